Shift + right-clicking a track with the style tool repaints every segment reachable from the clicked anchor. On a network built from several differently styled sections, one click overwrites all of them, and there is no way to recolour only the section the player is pointing at.

The server side should also offer a "paint bucket" chain apply. It starts from the clicked curve and restyles only the connected segments that still have the same style as that curve. It stops at segments with any other style. The current chain apply must keep working exactly as it does today.

Today `applyChain` does a breadth-first walk from `startPos`. For every anchor it dequeues, it takes `anchor.getAnchorPeerCurvesView()` and calls `applyToAnchor` for each peer. It then queues any peer not yet in `visited`. Nothing in the loop looks at what a connection currently holds, so the walk covers the whole connected network. That is the right behaviour for "apply to ALL connected track segments". It is the wrong tool when a player has laid out distinct sections and wants to restyle only one of them.

The data needed for a narrower walk already exists. `applyToAnchor` stores each connection's entry in the anchor's persistent `CoasterConnections` compound. Each entry is keyed by both packed positions joined with an underscore, in both orders. The style sits under both "Style" and "CoasterStyle". So the current style of a connection can be read back from the anchor that owns that side of it. The walk can then be limited to connections whose style equals a reference style.

I want one traversal, not two copies of it. I'll move the body of `applyChain` into a private `walkChain` that takes an extra `matchStyle` argument. Null means "follow everything". `applyChain(level, startPos, itemTag)` becomes a one-line delegation with null. Its callers, including the network handler that calls it with `payload.targetPos()`, keep exactly the same result and return value. The new public `applyMatchingChain(level, startPos, startRemotePos, itemTag)` reads the style of the clicked connection first, then walks with that as the reference. It takes the remote position because an anchor can have several peers with different styles. "The style at the anchor" is ambiguous, while "the style of this curve" is not. The curve handler already has both ends, since it calls `applyToAnchor` with `payload.targetPos()` and `payload.remotePos()`.

Reading a connection's style is its own public helper, `readConnectionStyle(anchor, localPos, remotePos)`. It returns "" right away when the anchor has no `CoasterConnections` key. Otherwise it looks up the local-first key, then the remote-first key. Within the entry it prefers "Style" over "CoasterStyle", the same preference `applyToAnchor` uses when reading the item tag. A missing entry yields "", so "no style" is an ordinary reference value. Clicking an unstyled segment then floods through the unstyled run and stops where styled track begins. That is a sensible meaning for a paint bucket.

The subtle part is that the walk writes as it goes. When anchor A styles its connection to B, A's own entries for that link change to the new style. B is dequeued later and looks at its link back to A. B's side still holds the old style, so that would normally match. But if B had no entry of its own, reading would fail to find the reference and B would leave its side unstyled. That would also happen whenever A's side was the only side that ever recorded the style. To keep both ends consistent, I'll remember each accepted connection in a `Set<String>` of "local_remote" keys. When an anchor meets a peer whose reverse key is already in the set, it styles that connection without reading anything. The set uses the same string form as the map keys, so the check stays cheap.

The order of reads and writes within one anchor also matters. `applyToAnchor` for peer B only puts the two keys for the A–B link into A's map. Its cleanup loop removes keys whose names equal an old style string, and those never look like packed-position pairs. Reading the A–C entry after writing A–B therefore still sees A–C's original style. So the check can run just before each `applyToAnchor` call, and I don't need to snapshot the peer list first.

Here is an example. Anchors A, B and C pack to 100, 200 and 300. A–B is styled "wooden" on both sides, and B–C is "steel". The item holds "looping". The existing `applyChain` from A styles A–B at A, queues B, then styles B–A and B–C at B, queues C, and finally styles C–B. Every segment ends up "looping", and the return is 3. With `applyMatchingChain(level, A, B, tag)` the reference is "wooden". A's entry "100_200" matches, so A styles it, records "100_200" and queues B. At B, the reverse key "100_200" for the link to A is in the set, so B styles its side. B's entry "200_300" reads "steel", so the loop skips it and C is never queued. The result is two anchors, and B–C stays "steel".

Second example: the same track with no styles at all, clicking A–B. The reference is "". Every connection also reads "", so the matching walk behaves exactly like `applyChain` and returns 3. If C–D were styled "steel" beyond that, the walk would stop at C. C itself would still have been reached and counted, because it is the far end of the unstyled B–C.

The comparison is exact `equals`, the same check the cleanup loop in `applyToAnchor` uses for styles. I see no reason to add case folding when the stored values come from the same GUI. The "none" keyword never reaches the map as a value, because `applyToAnchor` clears instead of writing it. A clearing tool works as expected too: the walk finds the region by its old style, and `applyToAnchor` removes those entries one by one.

Some rules stay as they are. The start anchor is counted as soon as it is dequeued, like before. A missing anchor at the start position makes `applyMatchingChain` return 0 before walking, matching the "Returns 0" comment on the shared loop. The exception handler still stops only the current anchor's remaining peers. In unrestricted mode, `matchStyle` is null, so the new branch is skipped entirely and `acceptedLinks` stays empty. The accepted-link set is separate from `visited`, because visiting is about anchors and acceptance is about connections.

One edge remains. A connection might record the reference style only on the far side, while the near anchor is processed first and finds "" or something else. It is then not accepted from the near side. If the far anchor is reached later by another path, it styles its own side, but the near anchor is already visited and is not revisited. That leaves the two sides different, which is the same situation a single-segment apply produces today. I accept it rather than reading both anchors for every link.

Two comments need updating. The class header describes only `applyChain`, so it gains a sentence on the matching walk. The note about already-visited peers "still styled from this side" is now only true when the connection qualifies, so I'll say so. The tooltip keeps its current lines. Until the curve handler routes a control to the new method, advertising one would be misleading.

Tests should pin down four things. First, `applyChain` on a mixed network still styles everything and returns the same count. Second, the matching walk stops at a differently styled connection and leaves that entry untouched. Third, both sides of every accepted connection end up with the new style, including when the far side had no entry. Fourth, an unstyled start floods only unstyled track. A loop whose connections all match should also terminate and count each anchor once.

@@ -5,7 +5,8 @@
  * hit. Clicking an anchor block itself changes no data. `applyToAnchor` writes or clears the entry
  * for one anchor-to-peer connection inside the anchor's persistent `CoasterConnections` compound.
  * `applyChain` walks every anchor reachable through peer curves and calls it for each connection
- * found.
+ * found. `applyMatchingChain` walks the same way but only styles and follows connections that
+ * still carry the style of the clicked connection, so differently styled sections stay as they are.
  */
 package top.weldetix.coasterssimulatedextratypes.item;
 
@@ -201,9 +202,65 @@
      * 链接式应用：给出起点，从起点开始找所有连接的锚点，并统一应用itemTag中的配置
      */
     public int applyChain(Level level, BlockPos startPos, CompoundTag itemTag) {
+        return walkChain(level, startPos, itemTag, null);
+    }
+
+    /**
+     * 按风格链接式应用：从点击的连接开始，只沿着与其当前风格相同的连接扩散
+     */
+    public int applyMatchingChain(Level level, BlockPos startPos, BlockPos startRemotePos, CompoundTag itemTag) {
+        BlockEntity be = level.getBlockEntity(startPos);
+        if (!(be instanceof CoasterAnchorpointBlockEntity anchor)) {
+            return 0;
+        }
+        // The reference style is read before anything is written, so the walk follows the
+        // segments that looked like the clicked one before the change. A missing entry gives "",
+        // which floods through unstyled track.
+        String matchStyle = readConnectionStyle(anchor, startPos, startRemotePos);
+        return walkChain(level, startPos, itemTag, matchStyle);
+    }
+
+    /**
+     * 读取锚点上某条连接当前的风格，没有记录时返回空字符串
+     */
+    public String readConnectionStyle(CoasterAnchorpointBlockEntity anchor, BlockPos localPos, BlockPos remotePos) {
+        CompoundTag tileData = anchor.getPersistentData();
+        if (!tileData.contains("CoasterConnections")) {
+            return "";
+        }
+        CompoundTag connectionsMap = tileData.getCompound("CoasterConnections");
+        String keyA = localPos.asLong() + "_" + remotePos.asLong();
+        String keyB = remotePos.asLong() + "_" + localPos.asLong();
+
+        CompoundTag entry;
+        if (connectionsMap.contains(keyA)) {
+            entry = connectionsMap.getCompound(keyA);
+        } else if (connectionsMap.contains(keyB)) {
+            entry = connectionsMap.getCompound(keyB);
+        } else {
+            return "";
+        }
+        // Same preference as when reading the item tag: short key first, then the prefixed one.
+        if (entry.contains("Style")) {
+            return entry.getString("Style");
+        }
+        if (entry.contains("CoasterStyle")) {
+            return entry.getString("CoasterStyle");
+        }
+        return "";
+    }
+
+    /**
+     * A null matchStyle follows every connection; otherwise only connections whose current style
+     * equals it are styled and followed.
+     */
+    private int walkChain(Level level, BlockPos startPos, CompoundTag itemTag, String matchStyle) {
         // Breadth-first walk in which positions are marked visited when queued, so each position
         // is queued once even when the track forms a loop.
         Set<BlockPos> visited = new HashSet<>();
+        // Connections accepted from their near end, as "local_remote" keys, so the far end styles
+        // its side too even though the near end's entry no longer shows the reference style.
+        Set<String> acceptedLinks = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(startPos);
         visited.add(startPos);
@@ -227,11 +284,23 @@
                     if (connections != null) {
                         for (BlockPos peerPos : connections.keySet()) {
                             if (peerPos != null) {
+                                if (matchStyle != null) {
+                                    String linkKey = currentPos.asLong() + "_" + peerPos.asLong();
+                                    String reverseKey = peerPos.asLong() + "_" + currentPos.asLong();
+                                    if (!acceptedLinks.contains(reverseKey)) {
+                                        // A connection with another style is the border of the
+                                        // region: it is neither styled nor followed.
+                                        if (!matchStyle.equals(readConnectionStyle(anchor, currentPos, peerPos))) {
+                                            continue;
+                                        }
+                                        acceptedLinks.add(linkKey);
+                                    }
+                                }
                                 // 给当前锚点与该对端的连接应用物品配置
                                 applyToAnchor(level, currentPos, anchor, itemTag, peerPos);
                                
-                                // Peers already visited are still styled from this side but are
-                                // not queued again.
+                                // Peers already visited are still styled from this side when the
+                                // connection qualifies, but are not queued again.
                                 if (!visited.contains(peerPos)) {
                                     visited.add(peerPos);
                                     queue.add(peerPos);
